Seeking in the vertical player is awkward. The only way to do it is to grab the small seek bar, which is gone whenever the controls have hidden. Even during a drag, the 3-second countdown keeps running and can take the bar away under the finger. Viewers should be able to swipe sideways anywhere on the overlay to seek, see the target time as they move, and have playback jump on release. An interrupted swipe should leave playback alone. Controls should stay up throughout any seek, then hide 3 seconds after it ends. Seek-start reporting should cover swipes too.

The overlay has one seek path today, the SeekBar listener. onStartTrackingTouch sets seeking and tells the analytics callback, if there is one. onStopTrackingTouch clears seeking and calls player.seekTo with the bar's progress. The class comment says that the full control bar is replaced by a thin bottom progress bar when the controls hide, so a viewer who wants to seek first has to bring the full bar back and then hit a thin target before the countdown runs out.

The second fault is in how that countdown meets a drag. showControls ends with an unconditional handler.postDelayed(hideRunnable, 3000), and neither tracking callback touches the handler. The seeking flag protects the thumb from updateProgress, but nothing protects the bar itself. If controls appear at time zero and the viewer grabs the thumb two seconds later, the hide fires one second into the drag and the bar the finger is on is swapped for the thin one.

Cancelling the pending hide when tracking starts is not enough. Any player event that reaches showControls during the drag, such as a buffering change, schedules a fresh hide. The condition belongs where the countdown is scheduled, so showControls posts the hide only when seeking is false. It already removes any pending hide first, so calling it at the start of a seek both shows the full bar and stops the clock.

For the gesture I use onTouchEvent on the overlay rather than a transparent touch layer or a second SeekBar. The overlay is the root of the controls, so it gets the touches its children do not take, and a finger that lands on the seek bar or an icon still works as it does now. No layout change is needed: the existing seek bar and position label serve as the preview, which keeps the whole feature in this class.

Both ways of seeking should behave alike, so I pull the common part into beginSeek and finishSeek. The SeekBar listener and the swipe both go through them. That gives swipes the same onSeekStart report, with the same SeekBar argument, and it gives thumb drags the fixed countdown. A separate flag check for swipes in updateProgress would only duplicate what seeking already does.

A touch becomes a swipe only when its horizontal travel exceeds the platform touch slop and is also larger than its vertical travel. With a slop of 24 pixels, a move of 30 across and 10 down starts a swipe, while 30 across and 40 down does not, and neither does a 15-pixel wobble. Those last two go on to super.onTouchEvent, so the ordinary tap handling still decides what they mean.

Once a swipe starts, the view has already seen the down event and may be holding a pending press. I pass it a copy of the event marked ACTION_CANCEL, so the same touch cannot also end as a click and toggle the controls. I also ask the parent not to intercept the rest of the touch, since a player in a vertical layout probably sits in a scrolling list that would otherwise claim the finger as soon as it drifts.

The mapping is simple: the full width of the overlay stands for the full duration. Take an overlay 1080 wide, a seek bar max of 60000, a current position of 15000 and a swipe that begins at x 300. At x 570 the travel is 270, a quarter of the width, so the target is 15000 plus 15000, or 30000, and release calls seekTo with 30000. Under the present code that finger movement causes no seek at all, because only the SeekBar listener calls seekTo.

Going left past the start is clamped. From the same position, moving from x 700 to x 160 is half the width, which gives 15000 minus 30000, and the target becomes 0. The upper end is held at the seek bar's max in the same way. I measure from the point where the swipe is recognised, not where the finger went down, so the thumb does not jump by the slop distance on the first move.

The starting point has to be fresh. If updateProgress has not yet run, the bar may still hold whatever max its layout gave it, and a swipe would then aim at a meaningless place. So a swipe requires a player with a duration above zero, and it calls updateProgress once before seeking is set, because after that point updateProgress returns early. The existing comment confirms that the bar's max comes from player.getDuration(), so progress and seek target share a unit.

The label needs explicit care. The change listener writes tvPosition only when fromUser is true, and a progress set from code is not a user change. The swipe therefore writes the formatted target itself, with the same TimeUtils.formatTime call the label already gets.

ACTION_CANCEL means the system or a parent took the touch, so the viewer has not chosen a target. In that case I put the bar and label back to where the swipe began and finish without seeking. Thumb drags keep seeking whenever onStopTrackingTouch arrives, as today. In finishSeek I clear the flag and call showControls before seekTo, so that the icon is chosen from the player's state before the jump and not from a brief state the seek may cause.

There are limits I accept. A second finger landing while the thumb is being dragged must not start a swipe, so an active seek blocks it. Lifting the first of two fingers during a swipe can make the target jump to the other finger, which the viewer sees in the label before release. If the player is hosted inside a horizontal pager, the swipe would compete with paging, and that still has to be checked against the screens that use it. The view binding class takes this view as its target, and the bound views and the class name stay as they are.

Tests should pin the numbers above: 30000 for the quarter-width swipe, 0 for the clamped one, exactly one seekTo on release, none on cancel, and one onSeekStart per swipe. A small move must still count as a tap, and a mostly vertical one must not seek. For the countdown, a test should hold a seek past 3000 ms with onBuffering arriving in the middle, check that the full bar is still visible, then release and check that it hides 3000 ms later if nothing else restarts the countdown.

@@ -2,9 +2,10 @@
  * Video player overlay with play and pause icons, a seek bar with time labels, a mute toggle, and
  * a thin bottom progress bar that replaces the full control bar when the controls hide
  * automatically. The player drives it through onBuffering, onPaused, onPlaying and updateProgress.
- * The seeking flag, set while the user drags, stops updateProgress from overwriting the thumb. The
- * mute state is read from and written to PlaySettings. initView must run before setPlayer, which
- * binds listeners onto the bound views.
+ * The user seeks by dragging the seek bar or by swiping sideways anywhere on the overlay. The
+ * seeking flag, set during either, stops updateProgress from overwriting the thumb and keeps the
+ * controls from hiding. The mute state is read from and written to PlaySettings. initView must run
+ * before setPlayer, which binds listeners onto the bound views.
  */
 package zjol.com.cn.player.manager.normal.controller;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -70,9 +73,26 @@
     private Activity activity;
     private DailyPlayerManager.Builder builder;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch.
+     * True from beginSeek to finishSeek, whether the user drags the seek bar or swipes over the
+     * overlay.
      */
     private boolean seeking;
+    /**
+     * True once the current touch on the overlay has turned into a sideways swipe. Such a touch no
+     * longer ends as a click.
+     */
+    private boolean swiping;
+    /**
+     * Where the finger went down. When the swipe begins, swipeStartX moves to the finger's current
+     * position, so the thumb does not jump by the touch slop.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Seek bar progress when the swipe began. A cancelled swipe goes back to it.
+     */
+    private int swipeStartProgress;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Handler handler = new Handler();
     /**
      * Hiding swaps the full bar for bottomProgressBar, so some progress stays visible. The
@@ -159,21 +179,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
-
-                if(builder.getPlayAnalyCallBack() != null){
-                    builder.getPlayAnalyCallBack().onSeekStart(seekBar);
-                }
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = false;
-                if (player != null) {
-                    // The seek target is the seek bar's progress, which uses the same unit as the
-                    // max that updateProgress takes from player.getDuration().
-                    player.seekTo(seekBar.getProgress());
-                }
+                finishSeek(true);
             }
         });
 
@@ -215,6 +226,111 @@
     }
 
     /**
+     * Turns a sideways swipe into a seek. Every other touch keeps the default handling, so taps
+     * still reach the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && canSwipe() && isSideways(event)) {
+                    beginSwipe(event);
+                }
+                if (swiping) {
+                    moveSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    finishSeek(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    showSeekTarget(swipeStartProgress);
+                    finishSeek(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A swipe needs a known duration, and must not start while the seek bar is being dragged.
+     */
+    private boolean canSwipe() {
+        return !seeking && player != null && player.getDuration() > 0;
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        // Drops the pending press, so this touch cannot also end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Must run before beginSeek, which makes updateProgress return early.
+        updateProgress();
+        swiping = true;
+        swipeStartX = event.getX();
+        swipeStartProgress = seekBar.getProgress();
+        beginSeek();
+    }
+
+    /**
+     * The full width of the overlay stands for the full duration.
+     */
+    private void moveSwipe(float x) {
+        int max = seekBar.getMax();
+        int target = swipeStartProgress + Math.round((x - swipeStartX) / getWidth() * max);
+        showSeekTarget(Math.max(0, Math.min(max, target)));
+    }
+
+    private void showSeekTarget(int target) {
+        // Progress set in code does not update the label through the seek bar listener.
+        seekBar.setProgress(target);
+        tvPosition.setText(TimeUtils.formatTime(target));
+    }
+
+    private void beginSeek() {
+        seeking = true;
+        showControls();
+
+        if (builder.getPlayAnalyCallBack() != null) {
+            builder.getPlayAnalyCallBack().onSeekStart(seekBar);
+        }
+    }
+
+    private void finishSeek(boolean apply) {
+        seeking = false;
+        // Restarts the hide countdown, and picks the icon before the seek disturbs the player.
+        showControls();
+        if (apply && player != null) {
+            // The seek target is the seek bar's progress, which uses the same unit as the max that
+            // updateProgress takes from player.getDuration().
+            player.seekTo(seekBar.getProgress());
+        }
+    }
+
+    /**
      * 更新播放进度UI
      */
     @Override
@@ -301,8 +417,8 @@
     }
 
     protected void showControls() {
-        // Cancels any pending hide before scheduling a new one, so each call restarts the 3-second
-        // countdown.
+        // Cancels any pending hide before scheduling a new one, so each call outside a seek
+        // restarts the 3-second countdown.
         if (player == null) return;
         handler.removeCallbacks(hideRunnable);
 
@@ -322,7 +438,10 @@
 
         flShadow.setVisibility(VISIBLE);
 
-        handler.postDelayed(hideRunnable, 3000);
+        // During a seek the controls stay up. finishSeek calls this again to start the countdown.
+        if (!seeking) {
+            handler.postDelayed(hideRunnable, 3000);
+        }
     }
 
 
